Loading a seat scheme fails outright as soon as one row in a priced area has a name that is not a whole number, such as "A" or "VIP". Halls with lettered rows therefore cannot be shown at all. They should load, with every named row getting a sensible zero-based row index. Numbered rows must keep the index they get today. Other rows should follow the highest numbered row of the whole hall, or start at 0 if there is none, shorter names first, then alphabetically. Rows with a blank name should be treated like rows with none.

The row index comes from one expression: the physical name is trimmed, read with toInt, and reduced by one. That works only while every row is called by a number. The comment above it says as much: non-numeric text throws and fails the stream. Because this happens while the schema is being merged, a single lettered row costs the user the entire seat map, including all the rows that would have been fine.

Take a hall with rows "A", "B" and "C" in one area with a matching category. Today the first row reaches toInt with "A", a NumberFormatException is thrown, and the subscriber gets onError instead of a schema. Under the new rule the three names give 0, 1 and 2, and their seats receive the price, category and other values just as seats in numbered rows do.

Lettered rows are ordinary in cinemas, so I treat them as valid input and not as something to tolerate by dropping it. Catching the exception and skipping the row would be the smallest change, but the seats in that row would then have no price and no row index. The hall would appear to load while part of it was unusable, which is arguably worse than a clear failure.

Numbered rows must not move. A name such as " 7 " gives 6 today and has to give 6 afterwards, and the gaps matter too: a hall with rows "3" and "5" gives 2 and 4, not 0 and 1. So I keep number minus one for anything that parses as an integer. The standard toIntOrNull accepts the same signed decimal text as toInt and returns null where the other throws, which makes it the natural test for which rule applies.

For the remaining names there are a few candidates. Turning letters into numbers, so that "A" is 0 and "Z" is 25, looks neat, but it leaves holes where a hall skips a letter, as many do with I or O, and it has no answer for "VIP". Using the position of the row in the list depends on the order in which the server sends rows, and nothing here establishes that order. Ranking the names themselves avoids both problems.

The ranking compares length first and then text. Plain alphabetical order would put "AA" between "A" and "B", whereas a hall that runs out of letters normally continues with "AA" after "Z". Length first gives "A", "B", "Z", "AA". It also handles names like "A2" and "A10" in the order people expect. Ranks are consecutive, so "A", "B" and "D" give 0, 1 and 2.

Mixed halls need a rule that cannot collide. If the main block has rows "1" to "10" and there is one more row called "VIP", giving "VIP" the index 0 would put it on top of row "1". I therefore start the other names right after the highest number. The zero-based index following row n is n itself, so "VIP" gets 10 here. With no numbered rows the starting point is simply 0.

The scope of the ranking matters as much as the ordering. Numbers are absolute: if one area holds rows "1" to "5" and the next "6" to "10", the second area starts at 5. Ranking letters separately for each area would break that, because "A" in the first area and "F" in the second would both become 0. So the names are collected from all areas before any seat is touched, and one mapping serves the whole hall.

A shared mapping also gives the right result when one row is divided between areas. If "C" occurs in two areas, both halves get the same index, just as "3" in two areas does today. Duplicates are removed before ranking, so the repeated name does not use up an extra index. Areas without a matching category still contribute their names, since their rows take up space too, but their seats are not written to.

Blank names need a decision. Today a null name is skipped, while a name made only of spaces is trimmed to an empty string and then fails in toInt. If an empty string were ranked, it would sort ahead of "A" and push every letter back by one. I treat blank as no name at all, so such a row takes no index and its seats keep the values they arrived with, exactly as for a null name.

The trimming has to be identical when the names are collected and when a row looks itself up, otherwise a name like "A " would miss its entry and the row would silently be skipped. A single small helper, rowLabel, does both. It uses the same predicate as the present expression, dropping every leading and trailing character up to and including the space, so numeric names are read from the same text as before.

The merge in the stream stays where it is. The index rule moves into its own function, buildRowIndexes, which takes a list of names and returns a map. It needs no schema objects and is easy to follow on its own, and the nested loops only gain a lookup. The ordering becomes a comparator beside the base URLs, because it is fixed and does not depend on any one request.

Callers see no change in signature. The view model calls fetchSeatScheme with a film session id and a session id and still receives the same Triple; what differs is that some halls which used to end in onError now arrive as a schema. A few limits remain. Names are compared as they stand, so "a" and "A" are different rows, and a name like "7A" goes after the numbered rows, not next to "7". Whether the row index is also used in booking still has to be checked, though numbered halls are unaffected either way.

Tests should pin the two rules and the boundary between them: "3" and "5" give 2 and 4; " 7 " gives 6; "AA", "B", "A" give 2, 1 and 0 whatever their order in the list; "1", "2", "VIP" give 0, 1 and 2. Beyond those, I want a schema with "A" in one area and "B" in another to give 0 and 1, the same name in two areas to share an index, and a blank name among lettered rows to leave its own seats untouched without shifting the others.

@@ -3,7 +3,8 @@
  * file logging interceptor. fetchSeatScheme posts a scheme request and a tickets request together
  * and waits for both answers. Ticket prices and type codes are merged into the schema's area
  * categories. Each seat in a matching area then receives that price and type code, plus a
- * zero-based row index, its category and its area number.
+ * zero-based row index, its category and its area number. Numbered rows take the index from their
+ * number; rows with any other name are placed after the highest numbered row of the whole hall.
  */
 package com.brinovan.multiplex.network.api_client
 
@@ -46,6 +47,9 @@
     /**
      * Emits one Triple: the merged schema (null when the scheme data is null), the scheme
      * response's session id or an empty string, and whether its tag equals "True".
+     *
+     * Row names need not be numbers; [buildRowIndexes] tells how each name gets its index. Seats in
+     * a row whose name is null or blank are left as they arrived.
      */
     fun fetchSeatScheme(cinemaId: String, sessionId: String): Observable<Triple<Schema?, String, Boolean>> {
         val schemeRequest = WG2Request.getSchemeRequestModel(cinemaId, sessionId)
@@ -85,6 +89,14 @@
                     }
 
                     val areas = it.seatLayoutData?.areas.orEmpty()
+                    // Names are collected from every area first, so that a row divided between two
+                    // areas, or a hall lettered on from one area to the next, is indexed as a whole.
+                    val rowIndexes = buildRowIndexes(
+                        areas.flatMap { area ->
+                            area.rows.orEmpty().mapNotNull { row -> rowLabel(row.physicalName) }
+                        }
+                    )
+
                     // This second pass reads the categories already priced above, so it must come
                     // after the ticket merge.
                     areas.forEach { area ->
@@ -92,11 +104,9 @@
                             if (cat.areaCategoryCode == area.areaCategoryCode) {
                                 val price = cat.price
                                 area.rows.orEmpty().forEach { row ->
-                                    if (row.physicalName != null) {
-                                        // Whitespace and control characters are trimmed, the name
-                                        // is read as a number, then made zero-based: " 7 " gives
-                                        // 6. Non-numeric text throws and fails the stream.
-                                        val rowNum = row.physicalName!!.trim { ch -> ch <= ' ' }.toInt() - 1
+                                    // Null for a row without a name; its seats are not touched.
+                                    val rowNum = rowLabel(row.physicalName)?.let { label -> rowIndexes[label] }
+                                    if (rowNum != null) {
                                         row.seats!!.forEach { seat ->
                                             seat.price = price
                                             seat.physicalRowIndex = rowNum
@@ -117,6 +127,46 @@
     }
 
     /**
+     * Maps each row name of a hall to its zero-based row index.
+     *
+     * A numeric name gives its own number less one, so gaps in the numbering survive: "3" and "5"
+     * give 2 and 4. All other names follow the highest number, or start at 0 when no row is
+     * numbered. They are ranked by [rowNameOrder] without gaps: "A", "B" and "D" give 0, 1 and 2.
+     */
+    private fun buildRowIndexes(rowNames: List<String>): Map<String, Int> {
+        val indexes = HashMap<String, Int>()
+        val otherNames = ArrayList<String>()
+        // The zero-based index right after row n is n itself, so this tracks the highest number.
+        var nextIndex = 0
+
+        rowNames.distinct().forEach { name ->
+            val number = name.toIntOrNull()
+            if (number != null) {
+                indexes[name] = number - 1
+                nextIndex = maxOf(nextIndex, number)
+            } else {
+                otherNames.add(name)
+            }
+        }
+
+        otherNames.sortedWith(rowNameOrder).forEach { name ->
+            indexes[name] = nextIndex
+            nextIndex++
+        }
+
+        return indexes
+    }
+
+    /**
+     * The row name without surrounding whitespace and control characters, or null when nothing is
+     * left of it. Names must pass through here both when they are indexed and when they are looked up.
+     */
+    private fun rowLabel(physicalName: String?): String? {
+        val label = physicalName?.trim { ch -> ch <= ' ' }
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /**
      * Both calls post to the base URL itself; only the request body tells the scheme request from
      * the tickets request.
      */
@@ -132,5 +182,8 @@
         private const val wgBaseUrl = "https://wg.cinema-host.example/"
         private const val preprodBaseUrl = "https://preprod.cinema-host.example/"
         private const val gateBaseUrl = "https://gate.cinema-host.example/"
+
+        // Shorter names come first, so "Z" is followed by "AA" and "A2" by "A10".
+        private val rowNameOrder = compareBy<String>({ it.length }, { it })
     }
 }
